A playback state can arrive before the player session has a stored playback config. When that happens, its QP token is silently skipped. A config that shows up afterwards keeps its old token until another playback state comes along, so the two disagree.

A token that arrives too early should reach the stored config once there is one: on the next non-null response, or on the next panel state change other than NONE. A newer playback state replaces the waiting one, and reset drops it. Configs that are present but cannot carry the token stay untouched, as today.

When a playback state is applied, the tracker reads the session's stored config and rewrites it only under `config != null`. The comment above that check says a missing config, endpoint or extension leaves things as they were. For an endpoint or extension that is absent from a real config, that is a sensible final answer. For a config that is simply not there yet, it turns a matter of timing into a permanent miss.

The later entry points do nothing to make up for it. `updateFromResponse` only sets the label from the response, and `onPlayerStateChanged` only reacts to NONE, by calling `reset()`. Neither looks at the token again. `pendingToken` has a name that promises a later delivery, and `reset()` clears it, but no later delivery happens at either of these points.

Take a concrete case. The flag is on, bit 32 is set in the state's response, and the token is "QP2". The session's `playbackConfig` is null when the state is applied. Today the condition is false and the method ends. Suppose a config then appears whose extension token is "QP1". The next response updates the label and leaves "QP1" in the extension, so the tracker holds "QP2" while the session's config says something else.

With the new behaviour, the same state is kept in `waitingState` when the config turns out to be null. The next non-null response triggers another attempt, which finds the config, sees that "QP1" differs from "QP2", and stores a config whose extension and own token are both "QP2". If the config is still null at that point, the state goes back to waiting and the following trigger tries again.

The ordinary case must not move. If the config is already there with extension token "QP1" when "QP2" is applied, the present lines raise bit 2 on the extension, set its `e` to "QP2", rebuild the endpoint and set the config's `token` to "QP2". The new lines do the same work with the same calls, immediately, and leave nothing waiting. Equal tokens still skip the rebuild.

I keep the whole playback state waiting, where a boolean or a second copy of the token would also be possible. The conditions for a write depend on the state: bit 32 of its response, or a non-empty label, and only when the flag is on. By holding the state, I can run the retry through exactly the same checks in the same order as the first attempt. A boolean would force me to evaluate the response up front and store the outcome, and it would be easy to start reading `playbackState.response` while the flag is off, which the current order avoids.

A consequence is that the flag is read again on each attempt. If it is switched off while a token waits, the retry does nothing and the state is dropped. I think that is the right reading of an experiment flag, since a write that happens after the experiment is turned off would be surprising. When nothing is waiting, the retry returns without reading the flag or touching the session, so responses and panel changes gain almost no work.

For triggers I use the two callbacks the tracker already has. A non-null response and a panel state change are the moments at which a config has probably been filled in, though which one comes first in practice still has to be checked. The alternative would be to have the session tell the tracker when its config is set, which means new plumbing in other classes for something the tracker can settle by itself. The cost is that delivery waits for the next trigger and is not instantaneous, which is still far better than waiting for another playback state.

The main hazard of any deferred write is staleness. `applyPlaybackState` therefore clears `waitingState` before it tries the new state, even if the new state has no QP token or does not meet the conditions. A state with token "AB7" that follows a waiting "QP2" leaves nothing waiting, so "QP2" cannot surface in a later config. `reset()` clears it as well, next to `pendingToken`, so a change into NONE ends the wait. Because the NONE branch resets and only the other branch retries, there is no write on the way out.

I deliberately wait only for a null config. A config that exists but has no endpoint, or whose endpoint lacks the extension, has no place for this token. Waiting on it would carry the token along until some unrelated config happened to have a slot, and that is the stale write I want to avoid. So those cases stay as they are: the config is left alone and the attempt is over.

The retry empties the field before it calls `writeToken`, and `writeToken` puts the state back only when the config is null. Doing it in that order means every other outcome ends the wait without a separate clearing step in each branch. It also means that an exception during a retry does not leave the same state queued to throw again on the next response.

The method that decides about writing now has three outcomes: write, skip or wait. The builder work sits at the deepest level of nesting, and it makes that decision hard to follow. I move it into `withToken`, which takes the config, endpoint, extension data and token and returns the rebuilt config. The caller then reads as a decision followed by one assignment to `sessionState.playbackConfig`. I keep the order of builder calls, including the `d` call before `setExtension`, because I have no reason to disturb it.

Nothing changes in the public signatures. `ProgressEventConsumer` keeps calling `applyPlaybackState` with one argument, and the static `isQpId` check used by `ControlsStateSupplier` is not involved. What other code can notice is that the session's stored config may now be replaced during a response or a panel change, where previously that did not happen at those points. I add no locking. The callbacks probably share one thread with the event subscription, but that still has to be checked.

Tests should pin down the deferral itself: apply "QP2" with a null config, supply a config with "QP1", send a response, and expect "QP2" in both the extension and the config. The same should hold for a panel change to something other than NONE. Further cases should show that a trigger with the config still missing keeps the token waiting, that `reset()` and a newer state each drop it, that a null response does not trigger anything, and that a config without the extension is left alone and not retried. The immediate write with a config present deserves its own case as a guard against regressions.

@@ -4,7 +4,8 @@
  * events, observed on the given scheduler, with a consumer that is handed this tracker. When an
  * experiment flag is on, applyPlaybackState also writes a QP-prefixed token into the player
  * session's stored playback config. That keeps the endpoint extension and the config carrying the
- * same token.
+ * same token. A playback state that arrives before the session has a config is kept waiting, and
+ * its token is written on a later response or panel state change once the config is there.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public int mode = 1;
     public int count = 0;
     private String pendingToken;
+    /**
+     * The last applied state, kept only while its token waits for the session to get a config; null
+     * when nothing is waiting.
+     */
+    private PlaybackState waitingState;
     private final PlaybackComponents components;
     private final ExperimentFlags2 flags;
 
@@ -41,9 +47,12 @@
 
     @Override
     public final void onPlayerStateChanged(PanelStateValue previousState, PanelStateValue newState) {
-        // Only a change into NONE clears state; previousState is never consulted.
+        // Only a change into NONE clears state; any other change gives a waiting token another
+        // chance. previousState is never consulted.
         if (newState == PanelStateValue.NONE) {
             reset();
+        } else {
+            retryWaitingToken();
         }
     }
 
@@ -52,6 +61,7 @@
         this.mode = 1;
         this.count = 0;
         this.pendingToken = null;
+        this.waitingState = null;
     }
 
     public final void updateFromResponse(ResponseProto response) {
@@ -59,6 +69,8 @@
             // Bit 131072 of response.b decides whether m becomes the label; when the bit is clear
             // the label is emptied, and a null response leaves it untouched.
             this.label = (131072 & response.b) != 0 ? Optional.of(response.m) : Optional.empty();
+            // The session may have received its config since the last playback state.
+            retryWaitingToken();
         }
     }
 
@@ -72,7 +84,18 @@
             // previous value.
             this.count = panelModel.p;
         }
-        // The config rewrite below runs only while this flag is on, and it defaults to off.
+        // The newest state replaces one that is still waiting, even if it has no token to write.
+        this.waitingState = null;
+        writeToken(playbackState);
+    }
+
+    /**
+     * Writes the pending token into the session's stored config, or keeps the given state waiting
+     * when the session has no config yet.
+     */
+    private void writeToken(PlaybackState playbackState) {
+        // The config rewrite below runs only while this flag is on, and it defaults to off. Each
+        // attempt reads it again, so a waiting token is dropped if the flag has gone off.
         if (this.flags.getBoolean(15, 45681251L, false)) {
             // Requires bit 32 of response.b or a non-empty label, and then a token starting with
             // QP: "QP7" qualifies, while "AB7" or null does not.
@@ -87,9 +110,12 @@
                     str.getClass();
                     PlayerSessionState sessionState = playerSession.state;
                     PlaybackConfig config = sessionState.playbackConfig;
-                    // A missing config, endpoint or extension leaves the session's config as it
-                    // was.
-                    if (config != null) {
+                    if (config == null) {
+                        // Too early: try again on the next response or panel state change.
+                        this.waitingState = playbackState;
+                    } else {
+                        // A config without the endpoint or extension has no place for the token,
+                        // so it is left as it was and nothing waits.
                         EndpointProto endpoint = config.endpoint;
                         if (endpoint != null) {
                             GeneratedExtension checkIsLite = EndpointExtensions.extension;
@@ -99,25 +125,9 @@
                                 ExtensionProto extensionData = (ExtensionProto) (value == null ? checkIsLite2.getDefaultValue() : value);
                                 // Rewrite the stored config only when the extension's token differs.
                                 if (!extensionData.e.equals(str)) {
-                                    // Example: extension token "QP1" with pending token "QP2"
-                                    // rebuilds the endpoint so its extension carries "QP2" with
-                                    // bit 2 raised, then builds a config whose token is also
-                                    // "QP2"; equal tokens skip all of this.
-                                    MessageBuilder builder = config.toBuilder();
-                                    ExtendableMessageBuilder extendableBuilder = (ExtendableMessageBuilder) endpoint.toBuilder();
-                                    extendableBuilder.d(EndpointExtensions.extension);
-                                    GeneratedExtension extension = EndpointExtensions.extension;
-                                    MessageBuilder messageBuilder = extensionData.toBuilder();
-                                    messageBuilder.copyOnWriteInstance();
-                                    ExtensionProto updated = (ExtensionProto) messageBuilder.instance();
-                                    updated.b |= 2;
-                                    updated.e = str;
-                                    extendableBuilder.setExtension(extension, (ExtensionProto) messageBuilder.build());
-                                    builder.endpoint = (EndpointProto) extendableBuilder.build();
-                                    builder.token = str;
                                     // Replaces the config on the shared session state, so later
                                     // readers of playbackConfig see the new token.
-                                    sessionState.playbackConfig = builder.build();
+                                    sessionState.playbackConfig = withToken(config, endpoint, extensionData, str);
                                 }
                             }
                         }
@@ -127,6 +137,35 @@
         }
     }
 
+    private void retryWaitingToken() {
+        PlaybackState playbackState = this.waitingState;
+        if (playbackState != null) {
+            // Emptied first; writeToken puts the state back if the config is still missing.
+            this.waitingState = null;
+            writeToken(playbackState);
+        }
+    }
+
+    /**
+     * Example: extension token "QP1" with token "QP2" rebuilds the endpoint so its extension carries
+     * "QP2" with bit 2 raised, then builds a config whose token is also "QP2".
+     */
+    private static PlaybackConfig withToken(PlaybackConfig config, EndpointProto endpoint, ExtensionProto extensionData, String token) {
+        MessageBuilder builder = config.toBuilder();
+        ExtendableMessageBuilder extendableBuilder = (ExtendableMessageBuilder) endpoint.toBuilder();
+        extendableBuilder.d(EndpointExtensions.extension);
+        GeneratedExtension extension = EndpointExtensions.extension;
+        MessageBuilder messageBuilder = extensionData.toBuilder();
+        messageBuilder.copyOnWriteInstance();
+        ExtensionProto updated = (ExtensionProto) messageBuilder.instance();
+        updated.b |= 2;
+        updated.e = token;
+        extendableBuilder.setExtension(extension, (ExtensionProto) messageBuilder.build());
+        builder.endpoint = (EndpointProto) extendableBuilder.build();
+        builder.token = token;
+        return builder.build();
+    }
+
     @Override
     public final void onStateUnavailable(PanelStateValue panelStateValue) {
         throw null;
